Autocomplete HTML is built from bad input without any complaint. An empty target id wires the widget to nothing. A null suggestion appears as the word "null". A null source array fails with a bare NullPointerException. Bad input should be rejected at build time with a message saying what is wrong.

`buildAutocompleteHtml` takes the target id and puts it, through `escapeJs` and `escapeHtml`, into four places: the `window[...]` key, the `#...` selector, the label's `for` and the input's id. Both escape helpers start with `String.valueOf(value)`. So a null target id quietly becomes the text "null", and a null suggestion becomes the suggestion "null". An empty target id is worse. The script then sets `window[""]` and calls `$("#")`, which jQuery rejects as a syntax error when the page loads, in the browser and far from the Java code that caused it. A null `sources` array fails at the for-each loop with a NullPointerException and no message. The Javadoc only says "sources must not be null".

I want these problems caught in Java, before any markup is built, with an `IllegalArgumentException` whose message names the target and, for a bad entry, the index. I considered mapping a null entry to an empty string inside the loop instead. That would hide the caller's mistake and still leave a blank suggestion in the list, so rejecting it is better. I check every entry before appending anything. That way the method never fails partway through, and the loop that builds the array stays as it is.

Examples. With targetId "" and sources {"a"}, the current output begins `<script>window[""]= ["a"];` and then breaks in the browser. With the change, the call throws "Autocomplete target id must be a non-empty element id, got an empty string". With targetId "q" and sources {"a", null}, the current output starts `window["q"]= ["a",` followed by a newline and `"null"];`. With the change, it throws "Autocomplete source at index 1 for target "q" is null". Valid input such as "q" with {"a","b"} gives exactly the same string as today. An empty array is still allowed and still gives [].

The Javadoc needs updating to list these exceptions. `sourceName` stays unchecked, because "run:null" is still a well-formed URL. Tests should cover a null id, an empty id, a null array and a null entry at a known index, each with its message. One more test should confirm that the output for valid input is unchanged.

@@ -32,10 +32,28 @@
     }
     /**
      * With targetId "q" and sources {"a","b"}, the script begins window["q"]= ["a",\n"b"]; an
-     * empty array gives []. sources must not be null.
+     * empty array gives []. An IllegalArgumentException is thrown when targetId is null or empty
+     * (the "#" selector and the window key would point at nothing), when sources is null, or when
+     * any entry of sources is null (it would otherwise show up as the suggestion "null").
      */
     public static String buildAutocompleteHtml(final String targetId,final String[] sources,final String sourceName)
     {
+    			if (targetId == null || targetId.length() == 0)
+    			{
+    				throw new IllegalArgumentException("Autocomplete target id must be a non-empty element id, got " + (targetId == null ? "null" : "an empty string"));
+    			}
+    			if (sources == null)
+    			{
+    				throw new IllegalArgumentException("Autocomplete sources for target \"" + targetId + "\" must not be null");
+    			}
+    			for (int i = 0; i < sources.length; i++)
+    			{
+    				if (sources[i] == null)
+    				{
+    					throw new IllegalArgumentException("Autocomplete source at index " + i + " for target \"" + targetId + "\" is null");
+    				}
+    			}
+
     			StringBuffer stringBuffer = new StringBuffer();
 
     			stringBuffer.append("<script>");
